A listener passed to insertMediaDownloadListener or insertMediaVideoPlayListener only hears about events that happen after it is inserted. If a download is already paused or finished, or the video is already playing, a view that attaches late shows the wrong state until the next event, which may never come. A newly inserted listener should be told the most recent download or video event straight away. Inserting the listener that is already in place should not repeat anything. Binding a video ad again should forget the earlier playback event, and destroy should forget both kinds. Live forwarding stays as it is.

Apart from onVideoLoaded, the video and download callbacks registered with the SDK all have the same shape: log the event, then call the matching method on mobMediaVideoPlayListener or mobMediaDownloadListener through a safe call. If the listener field is null at that moment, the event is logged and then lost. The two insert methods only assign the field, so a listener that arrives later learns nothing about what has already happened.

For some events that hardly matters, because another one follows soon. A running download keeps calling onDownloadActive, so a late listener probably catches up at the next progress callback. The terminal and resting events are the real gap. After onDownloadPaused, onDownloadFinished, onInstalled or onVideoCompleted there may be no further callback for a long time, or none at all, and a view attached at that point keeps its initial appearance.

Late insertion is a case this class already expects. The comment on the download field says the field is read each time a callback fires so that a listener inserted after binding still gets later events, and it also says that release clears the field. A view that lets go of the media and is then replaced by another one is therefore a normal sequence, and the download can easily move on in between.

Take a download of 50,000,000 bytes that pauses at 20,000,000, with file name demo.apk and app name Demo, while no listener is inserted. Today onDownloadPaused logs those values and the safe call does nothing. When a listener is inserted afterwards, only the field changes, and the listener hears nothing until the download moves again. With the new behaviour the insertion itself calls downloadPaused(20,000,000 of 50,000,000, demo.apk, Demo) on that listener, with the same argument order the live callback uses.

The video side works the same way. If onVideoStart and then onVideoPause fire before a listener is present, today both are dropped. Afterwards the inserted listener receives videoPlayPause once. It does not receive videoPlayStart first, because I keep only the latest event and not a history. That means a listener may see videoPlayResume or videoPlayPause without a preceding start, which is acceptable because the purpose is to convey the current state. Replaying a whole sequence would make old transitions look as if they were happening now.

To remember an event I store it as a function that takes the listener. The alternative is an enum of states plus fields for total bytes, current bytes, file name and app name, with a when expression that maps each state back to a listener method. That duplicates the mapping the callbacks already contain, and the two copies could drift apart. With a stored function, the call that is forwarded live and the call that is replayed are literally the same one, and the nullable fileName and appName need no special handling. The cost is one small object per callback, and each new event replaces the previous one.

Each kind of event gets one private dispatch function, and every forwarding callback goes through it. It stores the event first and then forwards it to the current listener, if there is one. The order matters in a small case: if a listener reacts to an event by inserting a different listener, the new one is told about the event being handled and not about the one before it. onVideoLoaded only logs and forwards nothing today, so it stays out of this and does not overwrite the remembered playback event.

Inserting a listener that is already in place needs care. Today a repeated insert is harmless, because it assigns the same reference again. If every insert triggered a replay, a view that sets its listener on each refresh would see downloadFinished several times. I therefore compare by identity and return early when the listener is the one already held. Once the field has been cleared, the same object counts as new again and is brought up to date, which is right because it may have missed events in the meantime.

The two kinds of event have different lifetimes. Playback belongs to the media view that is bound, so a second binding of a video ad should not pass on a videoPlayCompleted from the first one. I clear the remembered playback event just before the media view is handled, which also covers the case where mediaView is null. A listener inserted before such a rebinding can still receive the older event, since at that moment it is the latest one known. A download is not tied to a view, so its event survives a new binding.

In destroy both remembered events go away together with slotRequestParams and the listeners. Without that, a listener inserted into a destroyed media would be told about an ad that no longer exists. The comment there promises that nothing of the request is left behind, so it has to mention the events as well. The header comment says that all ad state lives in recyclerAdData, which stops being quite true, so I correct it too.

The replay runs synchronously on the thread that calls the insert method. The SDK callbacks probably arrive on the main thread and view code probably inserts its listeners there, in which case there is no race, but this still has to be checked against the SDK. I also want to check that the templates set up their views before they insert a listener, because a callback can now come during the insertion. MSPlatform creates instances of this class, and creating one works as before, since the new state simply starts out empty.

A test should fire onDownloadPaused with no listener, insert one, and expect exactly one downloadPaused with the same four arguments. Inserting the same object again must add no call, while a different object must get its own. With no earlier event, an insertion must call nothing. For video, a test should check that only the latest event is replayed, that a new binding clears it, and that after destroy neither kind is delivered. Finally, an event that fires while a listener is present must still reach it exactly once.

@@ -6,8 +6,9 @@
  * instead report a failure and call destroy. After a successful load, the getters read material
  * fields from recyclerAdData, show opens a dialog or splash activity, and
  * registerViewForInteraction binds click, video and download callbacks that forward to whatever
- * listeners were inserted. All ad state lives in recyclerAdData, which destroy clears together
- * with the loader.
+ * listeners were inserted. The latest video event and the latest download event are remembered, so
+ * that a listener inserted later learns the current state. All other ad state lives in
+ * recyclerAdData, which destroy clears together with the loader and the remembered events.
  */
 package com.youth.media.meiShu
 
@@ -89,15 +90,27 @@
     private var slotRequestParams: SlotRequestParams? = null
 
     /**
-     * Read inside the SDK download callbacks each time they fire, so a listener inserted after
-     * binding still gets later events. release and destroy clear it.
+     * Read by dispatchDownloadEvent each time an SDK download callback fires, so a listener
+     * inserted after binding still gets later events. release and destroy clear it.
      */
     private var mobMediaDownloadListener: MobMediaDownloadListener? = null
 
     /**
-     * Read inside the video callbacks on each event, the same way as the download listener.
+     * Read by dispatchVideoPlayEvent on each event, the same way as the download listener.
      */
     private var mobMediaVideoPlayListener: MobMediaVideoPlayListener? = null
+
+    /**
+     * The most recent download event, kept as the call to make on a listener. It is replayed to a
+     * newly inserted listener. A download is not tied to a view, so only destroy clears it.
+     */
+    private var latestDownloadEvent: ((MobMediaDownloadListener) -> Unit)? = null
+
+    /**
+     * The most recent video event, kept in the same form. It belongs to the bound media view, so a
+     * new binding of a video ad clears it, and so does destroy.
+     */
+    private var latestVideoPlayEvent: ((MobMediaVideoPlayListener) -> Unit)? = null
 
     /**
      * Returns true only when an ad has been loaded and showState (from the base wrapper) is still
@@ -146,11 +159,13 @@
             }
             recyclerAdData = null
         }
-        // The loader is destroyed after the ad data. Clearing slotRequestParams and both listeners
-        // leaves nothing of the request behind.
+        // The loader is destroyed after the ad data. Clearing slotRequestParams, the remembered
+        // events and both listeners leaves nothing of the request behind.
         recyclerMixAdLoader?.destroy()
         recyclerMixAdLoader = null
         slotRequestParams = null
+        latestDownloadEvent = null
+        latestVideoPlayEvent = null
         this.mobMediaVideoPlayListener = null
         this.mobMediaDownloadListener = null
     }
@@ -314,12 +329,23 @@
         }
     }
 
+    /**
+     * A new listener is told the latest download event at once, before this method returns.
+     */
     override fun insertMediaDownloadListener(mobMediaDownloadListener: MobMediaDownloadListener) {
+        // The listener already in place has seen the latest event, so it is not repeated.
+        if (this.mobMediaDownloadListener === mobMediaDownloadListener) return
         this.mobMediaDownloadListener = mobMediaDownloadListener
-    }
-
+        latestDownloadEvent?.invoke(mobMediaDownloadListener)
+    }
+
+    /**
+     * A new listener is told the latest video event at once, the same way as for downloads.
+     */
     override fun insertMediaVideoPlayListener(mobMediaVideoPlayListener: MobMediaVideoPlayListener) {
+        if (this.mobMediaVideoPlayListener === mobMediaVideoPlayListener) return
         this.mobMediaVideoPlayListener = mobMediaVideoPlayListener
+        latestVideoPlayEvent?.invoke(mobMediaVideoPlayListener)
     }
 
     override fun registerViewForInteraction(viewContainer: ViewGroup, mediaView: FrameLayout?, clickViews: List<View>, creativeViews: List<View>) {
@@ -348,6 +374,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The remembered video event belongs to the previous binding, so it is dropped here.
+            latestVideoPlayEvent = null
             // Without a mediaView, no media view is bound and no video events reach
             // mobMediaVideoPlayListener.
             mediaView?.let {
@@ -359,27 +387,27 @@
 
                     override fun onVideoStart() {
                         MobMediaLogger.e(classTarget, "美数模板物料广告视频开始播放")
-                        mobMediaVideoPlayListener?.videoPlayStart()
+                        dispatchVideoPlayEvent { listener -> listener.videoPlayStart() }
                     }
 
                     override fun onVideoResume() {
                         MobMediaLogger.e(classTarget, "美数模板物料广告视频播放恢复")
-                        mobMediaVideoPlayListener?.videoPlayResume()
+                        dispatchVideoPlayEvent { listener -> listener.videoPlayResume() }
                     }
 
                     override fun onVideoPause() {
                         MobMediaLogger.e(classTarget, "美数模板物料广告视频播放暂停")
-                        mobMediaVideoPlayListener?.videoPlayPause()
+                        dispatchVideoPlayEvent { listener -> listener.videoPlayPause() }
                     }
 
                     override fun onVideoCompleted() {
                         MobMediaLogger.e(classTarget, "美数模板物料广告视频播放完成")
-                        mobMediaVideoPlayListener?.videoPlayCompleted()
+                        dispatchVideoPlayEvent { listener -> listener.videoPlayCompleted() }
                     }
 
                     override fun onVideoError() {
                         MobMediaLogger.e(classTarget, "美数模板物料广告视频错误")
-                        mobMediaVideoPlayListener?.videoPlayError()
+                        dispatchVideoPlayEvent { listener -> listener.videoPlayError() }
                     }
                 })
             }
@@ -391,32 +419,32 @@
 
                 override fun onIdle() {
                     MobMediaLogger.e(classTarget, "美数科技模板物料广告未开始下载")
-                    mobMediaDownloadListener?.downloadIdle()
+                    dispatchDownloadEvent { listener -> listener.downloadIdle() }
                 }
 
                 override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                     MobMediaLogger.e(classTarget, "美数科技模板物料广告下载中: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
-                    mobMediaDownloadListener?.downloadActive(totalBytes, currBytes, fileName, appName)
+                    dispatchDownloadEvent { listener -> listener.downloadActive(totalBytes, currBytes, fileName, appName) }
                 }
 
                 override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                     MobMediaLogger.e(classTarget, "美数科技模板物料广告下载暂停: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
-                    mobMediaDownloadListener?.downloadPaused(totalBytes, currBytes, fileName, appName)
+                    dispatchDownloadEvent { listener -> listener.downloadPaused(totalBytes, currBytes, fileName, appName) }
                 }
 
                 override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                     MobMediaLogger.e(classTarget, "美数科技模板物料广告下载失败: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
-                    mobMediaDownloadListener?.downloadFailed(totalBytes, currBytes, fileName, appName)
+                    dispatchDownloadEvent { listener -> listener.downloadFailed(totalBytes, currBytes, fileName, appName) }
                 }
 
                 override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
                     MobMediaLogger.e(classTarget, "美数科技模板物料广告下载完成: TotalBytes=$totalBytes, FileName=$fileName, AppName=$appName")
-                    mobMediaDownloadListener?.downloadFinished(totalBytes, fileName, appName)
+                    dispatchDownloadEvent { listener -> listener.downloadFinished(totalBytes, fileName, appName) }
                 }
 
                 override fun onInstalled(fileName: String?, appName: String?) {
                     MobMediaLogger.e(classTarget, "美数科技模板物料广告安装完成: FileName=$fileName, AppName=$appName")
-                    mobMediaDownloadListener?.appInstalled(fileName, appName)
+                    dispatchDownloadEvent { listener -> listener.appInstalled(fileName, appName) }
                 }
 
             })
@@ -513,6 +541,23 @@
         recyclerMixAdLoader?.loadAd()
     }
 
+    /**
+     * Remembers the event before forwarding it, so that a listener inserted while the event is
+     * being handled is told this event and not the one before it.
+     */
+    private fun dispatchDownloadEvent(event: (MobMediaDownloadListener) -> Unit) {
+        latestDownloadEvent = event
+        mobMediaDownloadListener?.let(event)
+    }
+
+    /**
+     * Does the same for video events.
+     */
+    private fun dispatchVideoPlayEvent(event: (MobMediaVideoPlayListener) -> Unit) {
+        latestVideoPlayEvent = event
+        mobMediaVideoPlayListener?.let(event)
+    }
+
     // Only template-type ad data (recyclerType 2) forwards the close event
     private fun checkTemplateViewClose(): Boolean {
         // Returns false when no ad data has been loaded.
